Logging out does not sign the user out of Google. The Google client is created during logout and then checked at once to see whether it is connected. Nothing ever connects it, so that check is always false, and the default Google account is never cleared. Logout should really clear the Google sign-in before returning to the login screen. Users who never signed in with Google should still be logged out normally.

In logoutUser, the Google step builds a new PlusClient with the fragment as its connection and failure listeners, then asks mPlusClient.isConnected(). A freshly built client has never been told to connect, so the answer is always false. clearDefaultAccount() and disconnect() are therefore dead code. Right after that, the method deletes the cache, starts LoginActivity with CLEAR_TOP and the "finish" extra, and finishes the host. The three callbacks the fragment implements are all empty, so no later callback could make up for the missing step.

Connecting is asynchronous, so the fix cannot stay inline. logoutUser should call connect() and stop there. The rest of the logout, deleting the cache and going to the login screen, moves into a separate finishLogout method. The callbacks the class already implements then do the real work. onConnected clears the default account, disconnects and calls finishLogout. onConnectionFailed also calls finishLogout, because a failed connection, for example when sign-in is required, means there is no Google account to clear. I keep the client in a field so onConnected can reach it. I set the field back to null once it has been handled, and both callbacks return early when it is null. That way a stray callback cannot start the login screen twice or act outside a logout. An alternative would be to connect and navigate at once, without waiting. But the host activity would already be finishing when onConnected arrived, and clearing the account from a dead screen is unreliable. Waiting for the callback is the only way to be sure the account is cleared before the login screen appears.

The order of the local steps stays the same. The user, the stored OAuth values, the in-memory tokens of ApiRequest and NewApiRequest, and the Facebook session are all cleared first, as today. The cache is deleted just before navigation, as today. Only the moment of navigation moves, until after the Google result arrives. The spinner set up in startLogout is still visible during that wait, which is the right feedback. onDisconnected stays empty, since disconnect is called only after the account is cleared. The Javadoc on the callbacks says none of them does anything, and that will no longer be true, so it has to be rewritten. The comment about the Activity cast moves with the navigation code.

Two examples show the difference. Take a user who signed in with Google. Today, isConnected() returns false and logout leaves the Google account as the default, so the next Google login reuses it silently. With the new lines, connect() leads to onConnected, the account is cleared and disconnected, and then LoginActivity starts. Now take a user who signed in with e-mail. Today, the user lands on the login screen at once. With the new lines, connect() leads to onConnectionFailed, which calls finishLogout, so the user reaches the same screen after the failure callback.

A test should pin down that LoginActivity starts only after one of the two connection callbacks, and only once. It should also check that calling onConnected when no logout is in progress does nothing.

@@ -377,13 +377,16 @@
 			Session.getActiveSession().closeAndClearTokenInformation();
 		}
         
-		// Log out of google
-	    final PlusClient mPlusClient = new PlusClient.Builder(this.context, this, this).build();
-        if (mPlusClient.isConnected()) {
-        	mPlusClient.clearDefaultAccount();
-        	mPlusClient.disconnect();
-        }
-		
+		// Log out of google. A new client is not connected yet, so it has to connect first; the
+		// connection callbacks clear the account if there is one and then call finishLogout.
+	    this.plusClient = new PlusClient.Builder(this.context, this, this).build();
+	    this.plusClient.connect();
+	}
+
+	/**
+	 * Delete the cache and return to the login screen once the Google step is done
+	 */
+	private void finishLogout() {
 		ClusterApplication.getInstance().deleteCache();
         
 		// Opens the login screen with CLEAR_TOP and a "finish" extra, then finishes the host; the
@@ -396,15 +399,31 @@
 	}
 
 	/**
-	 * PlusClient.Builder needs these listener interfaces, but none of the three callbacks does
-	 * anything here.
+	 * Client used only while logging out to clear the Google account; null at any other time.
 	 */
+	private PlusClient plusClient;
+
+	/**
+	 * PlusClient.Builder needs these listener interfaces. They act only during logout: a
+	 * successful connection clears the default account, a failed one means there is no Google
+	 * sign-in to clear, and either way the logout then finishes.
+	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		if (this.plusClient == null) return;
+		
+		this.plusClient = null;
+		this.finishLogout();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		if (this.plusClient == null) return;
+		
+		this.plusClient.clearDefaultAccount();
+		this.plusClient.disconnect();
+		this.plusClient = null;
+		this.finishLogout();
 	}
 
 	@Override
